The settings screen breaks easily, and it breaks in different ways. If the notification load fails while the screen is being built, the whole fragment crashes. If it fails on resume, the error is silently swallowed. Because the visibility switch has already happened by then, the enable prompt is hidden while the list still shows stale data.

A favorites preference saved under the wrong type also crashes the screen, and so does a language array shorter than expected.

Wanted behaviour:
- A failed refresh leaves the screen exactly as it was.
- Bad stored values fall back to safe defaults.
- Genuine bugs elsewhere are no longer hidden.

Today the screen reads two preferences, picks a language label and builds the notification list. Almost none of this is protected, and the one place that is protected is protected too broadly.

onCreateView calls updateNotificationList with no protection at all. onResume wraps the same call in a catch of Exception with an empty body. The same failure therefore crashes the screen on creation but vanishes without trace on resume.

The comment in onResume claims that a failure "leaves the previous list state on screen". That is not quite true. Inside updateNotificationList, the recycler is set to VISIBLE and enableNotificationsText to GONE before AppUtils.loadNotifications runs. If the load throws, the visibilities have already flipped. The screen then shows the recycler with whatever adapter an earlier call attached, or none at all, and the prompt is gone. That is a half-updated state, not the previous one.

The fix for the list is to do the risky work first. I move the load into a small private helper that assigns AppGlobals.notifications only when AppUtils.loadNotifications returns normally. It returns false when the load throws a RuntimeException. updateNotificationList calls the helper before touching any view and returns early on false. Because the assignment never happens on failure, AppGlobals.notifications keeps its old value. The attached adapter and both visibilities also stay exactly as they were, which is what the old comment promised. On the very first call from onCreateView, "as they were" means whatever the layout declares. The important part is that a failed load no longer takes the fragment down during creation.

I catch RuntimeException rather than Exception. AppUtils.loadNotifications is already called without any throws handling, so it cannot declare checked exceptions. RuntimeException is therefore the whole set of Exception types a load can throw, and the narrower type says so honestly.

With load failures handled where they happen, the blanket catch in onResume has no remaining job except hiding bugs. I remove it and call updateNotificationList directly. This is a deliberate, visible change. Anything else that used to vanish there will now surface instead of leaving a silently stale screen. That includes a failure from NotificationChecker or from the views themselves.

The one realistic non-bug failure in that path is the fragment lacking an activity. To cover it, updateNotificationList now returns at once when getActivity is null, and also when notificationsRecycler is still unbound. The comment in onCreateView that the call must follow the view binding stays true. The guard only makes an early call a no-op instead of a NullPointerException.

I considered keeping the catch in onResume and merely narrowing it. That would still leave onCreateView unprotected and the visibility problem untouched. Handling the failure inside the method covers both callers with one rule.

A second gap in the list code is a null result from AppUtils.loadNotifications. The adapter's items would then be null, and the recycler would most likely fail the first time it asks for the item count. The code already sets items to Collections.EMPTY_LIST and then overwrites it. I make that overwrite conditional on AppGlobals.notifications being non-null, so a null load shows an empty list. I update the comment above it, which currently says items always ends up as AppGlobals.notifications, to describe the fallback.

The favorites toggle reads AppGlobals.preferences.getString("FavoritesFirst", "") and calls equals on the result. AppGlobals.preferences is probably a SharedPreferences. If so, getString throws ClassCastException when the key holds a non-string value, for example a boolean written by some other code path. I move the read into a private helper that compares with "true".equals, which is also safe if the result is null. On ClassCastException the helper returns false. The exact-string rule is unchanged: only "true" turns the toggle on. A stored boolean true now reads as off rather than crashing the screen. I accept that, because guessing the intent of a mistyped value would be worse. I extend the comment to mention the mistyped case.

The language label indexes getStringArray(R.array.navigation_drawer_languages) with a fixed 0 or 1. A shorter array makes index 1 throw ArrayIndexOutOfBoundsException inside onCreateView. I fetch the array once, compute the index from isArabic exactly as before, and set the text only when the index is in range. Otherwise the label keeps the text from the layout. The ordering rule in the existing comment still holds, and I add a sentence for the fallback.

Some concrete cases:
- "Lang" is "ar" and the array has two entries: index 0 is shown, as today.
- Any other language with a one-entry array: today this is a crash; afterwards the layout text remains.
- "FavoritesFirst" stored as the string "true": the toggle is on, as today.
- "FavoritesFirst" stored as a boolean: today a ClassCastException; afterwards the toggle is off.
- Notifications enabled and loadNotifications throws on resume: today the prompt is GONE and the recycler VISIBLE with the old adapter; afterwards both keep their prior visibility and AppGlobals.notifications is untouched.

No public member changes. langValue, favoritesToggle, enableNotificationsText, notificationsRecycler and updateNotificationList keep their names and types, so the listener constructor and the tests that click and inspect these views still compile. The test that waits for the first view holder and the visibility assertions for both notification states should behave as before on the success paths.

A test should pin down three things:
- A throwing loader leaves enableNotificationsText and notificationsRecycler at their prior visibility.
- A null load produces an attached adapter with zero items.
- A non-string "FavoritesFirst" leaves the toggle off instead of crashing fragment creation.

@@ -54,17 +54,18 @@
         favoritesToggle = view.findViewById(R.id.toggle_setting_fragment_layout_favorites_first);
         boolean isArabic = ViewUtils.prefEquals(AppGlobals.preferences, "Lang", "", "ar");
         // Index 0 of navigation_drawer_languages is shown for Arabic and index 1 for everything
-        // else, so the array order must match.
-        if (isArabic)
-            langValue.setText(getResources().getStringArray(R.array.navigation_drawer_languages)[0]);
-        else
-            langValue.setText(getResources().getStringArray(R.array.navigation_drawer_languages)[1]);
+        // else, so the array order must match. If the array is too short for that index the
+        // label keeps the text from the layout instead of crashing the whole screen.
+        String[] languages = getResources().getStringArray(R.array.navigation_drawer_languages);
+        int languageIndex = isArabic ? 0 : 1;
+        if (languageIndex < languages.length)
+            langValue.setText(languages[languageIndex]);
         langTitle.setTypeface(AppGlobals.semiBoldTypeface);
         langValue.setTypeface(AppGlobals.regularTypeface);
         favoritesTitle.setTypeface(AppGlobals.semiBoldTypeface);
-        // Only the exact string "true" turns the toggle on. A missing key reads as "" and leaves
-        // it off.
-        if (AppGlobals.preferences.getString("FavoritesFirst", "").equals("true"))
+        // Only the exact string "true" turns the toggle on. A missing key reads as "" and a value
+        // stored under another type makes getString throw ClassCastException; both leave it off.
+        if (readFavoritesFirst())
             favoritesToggle.setToggleOn();
         else
             favoritesToggle.setToggleOff();
@@ -94,35 +95,43 @@
     public final void onResume() {
         super.onResume();
 
-        // Any exception from the refresh is swallowed, so a failure leaves the previous list state
-        // on screen.
-        try {
-            updateNotificationList();
-        }catch (Exception ex){}
+        // updateNotificationList handles a failed load itself and leaves the previous list state
+        // on screen, so nothing here is swallowed any more and real bugs surface.
+        updateNotificationList();
     }
 
     /**
      * With notifications off the list is hidden and enableNotificationsText shown. Otherwise the
      * list is rebuilt from AppUtils.loadNotifications and stored in AppGlobals.notifications.
+     * Nothing happens while the fragment has no activity or before its views are bound. A load
+     * that throws leaves AppGlobals.notifications, the current adapter and both visibilities as
+     * they were.
      */
     public final void updateNotificationList(){
         FragmentActivity settingActivity = getActivity();
+        if (settingActivity == null || notificationsRecycler == null)
+            return;
         NotificationChecker notificationChecker = new NotificationChecker(settingActivity);
         if (notificationChecker.areNotificationsEnabled()) {
+            // The load runs before any view is touched, so a failed load cannot hide the enable
+            // prompt and show the recycler over an adapter built from an older load.
+            if (!reloadNotifications())
+                return;
             notificationsRecycler.setVisibility(View.VISIBLE);
             enableNotificationsText.setVisibility(View.GONE);
             notificationsRecycler.setLayoutManager(layoutManager);
             notificationsTitle.setTypeface(AppGlobals.semiBoldTypeface);
-            // Each call replaces AppGlobals.notifications with a fresh load and attaches a new
-            // adapter to the same recycler.
-            AppGlobals.notifications = AppUtils.loadNotifications();
+            // Each successful call replaces AppGlobals.notifications with a fresh load and
+            // attaches a new adapter to the same recycler.
 
             FragmentActivity adapterActivity = getActivity();
             NotificationsAdapter notificationsAdapter = new NotificationsAdapter();
-            // items ends up as AppGlobals.notifications. The adapter's fields are set directly before it is attached.
+            // items ends up as AppGlobals.notifications, or stays an empty list when the load
+            // returned null. The adapter's fields are set directly before it is attached.
             notificationsAdapter.items = Collections.EMPTY_LIST;
             notificationsAdapter.inflater = LayoutInflater.from(adapterActivity);
-            notificationsAdapter.items = AppGlobals.notifications;
+            if (AppGlobals.notifications != null)
+                notificationsAdapter.items = AppGlobals.notifications;
             notificationsAdapter.context = adapterActivity;
             notificationsRecycler.setAdapter(notificationsAdapter);
         } else {
@@ -131,4 +140,29 @@
         }
     }
 
+    /**
+     * Reads the favorites-first preference. Only the exact string "true" counts as on; a value
+     * stored under another type is treated as off instead of throwing out of onCreateView.
+     */
+    private boolean readFavoritesFirst() {
+        try {
+            return "true".equals(AppGlobals.preferences.getString("FavoritesFirst", ""));
+        } catch (ClassCastException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces AppGlobals.notifications with a fresh load. Returns false and keeps the previous
+     * value when the load throws, so the caller can leave the screen as it is.
+     */
+    private boolean reloadNotifications() {
+        try {
+            AppGlobals.notifications = AppUtils.loadNotifications();
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
+
 }
